Looking up a hierarchy node by its element only works in one direction when edited elements are involved. Asking with an edited element finds the node that holds the element it stands for. But if the node itself holds the edited element, asking with the underlying element, or with another edited version of it, returns null as if the element were not in the hierarchy. A caller that trusts this may treat a present element as absent. Such lookups should find the node. Lookups that succeed today must keep returning the same node, and unrelated new elements must never be mistaken for each other.

The lookup in getNode decides whether a node matches with one condition. Either the node's element is the very object asked for, or the object asked for is an IMutableElement and the node's element is what its getEntry() returns. So the unwrapping is applied to the argument only. The element that the node holds is never unwrapped, although nothing in the class says that it must be a stored one.

That matters because a node can probably hold an edited element. MutableHierarchy builds nodes with new HierarchyNode(element, (HierarchyNode) parent) from whatever element it is given, and in an editing context that element may well be an IMutableElement. I should still check which callers pass one, but the constructor's parameter is a plain IElement, so the lookup has to cope with either kind.

Take a root that holds R and one child that holds M, where M is an edited element and M.getEntry() is P. Calling getNode(P) on the root today compares R with P, which fails, and P is not an IMutableElement, so the second half of the condition is false. The child compares M with P and fails the same way, and the result is null. With the new lines P is its own stored element, the first search finds nothing, and the second search unwraps M to P at the child and returns the child.

The second failing case has edited elements on both sides. Suppose M2 is another edited version whose getEntry() is also P, and the child still holds M. Today M is compared with M2 and then with P, and neither is the same object, so getNode(M2) gives null. Afterwards both sides reduce to P and the child is found. Unwrapping only the node's side when the argument is a stored element would mend the first example and leave this one broken, so I want both sides reduced in the same manner.

The tempting fix is to widen the condition in place and keep a single walk. That would change answers that are right today. If an earlier branch holds M and a later branch holds P itself, getNode(P) currently passes by M and returns the node with P. With one widened condition the walk would stop at M, because the tree is searched node first and then child by child. So I keep the present condition as a complete first search, and only when it finds nothing does a second search look for a node whose element is an edited version of the same stored one.

For the same reason the recursion cannot go through getNode any longer. If each child ran both searches for its own subtree, a looser match in the first child would still beat an exact one in the second. The two searches therefore become private methods that recurse into themselves, and getNode only puts them in order. The children have to be cast to HierarchyNode for that. Callers already create nodes as this class and cast to it, so I take this to be safe. A subclass that overrides getNode would no longer be consulted for child nodes; there is probably none, but it is worth a quick check.

New elements need care. An edited element that has not been saved probably has no entry, so getEntry() may give null. If two such elements were compared by their entries alone, null would equal null and any new element would be found as any other. The second search therefore runs only when the requested element has a stored one behind it. A new element is still found as itself by the first search, exactly as now. When a held element is new and the requested one is stored, null is compared with a real object and does not match.

I keep the comparison by object identity, because that is what the present condition uses. Matching on getId(), as getNodeById does, looks simpler, but I do not know what id an unsaved element reports, and equal ids on several new elements would bring back the confusion I just ruled out. It would also alter which lookups succeed in ways that nobody asks for. I do not store the unwrapped element in the node either, since an element's entry could change when it is saved; asking each time is always current. getNodeById itself stays as it is.

The cost is a second walk of the subtree when the first one finds nothing and there is a stored element to look for. A hit on the first search costs what it did before. The visible change for callers is that getNode returns a node in cases where it returned null, so code that uses null to decide that an element may be added will now see that it is already there. The comments should say that a node can hold an edited element, and that getElement returns it as held without unwrapping.

A test should pin the two examples above, with the match at the root as well as in a child. It should also put M in an earlier branch and P in a later one and check that getNode(P) still returns the node with P. Finally, two distinct elements whose getEntry() is null should each be found only as themselves, and an element with no relation to the tree should still give null.

@@ -11,6 +11,8 @@
 /**
  * A node of a hierarchy: an element, its parent node (null for a root node) and its children.
  * The id is the stored node's, -1 until the database assigns one.
+ * The element may be a stored one or an edited one that stands for it; a lookup by element
+ * takes the two for the same element.
  */
 public class HierarchyNode implements IHierarchyNode {
 
@@ -42,7 +44,18 @@
 		this.id = id;
 	}
 
+	/** @return the element as the node holds it, which may be an edited one */
 	public IElement getElement() {
+		return element;
+	}
+
+	/**
+	 * @return the element that an edited one stands for (null if it is new and stands for none),
+	 *         or the given element itself if it is not an edited one
+	 */
+	private static Object getStoredElement(IElement element) {
+		if (element instanceof IMutableElement)
+			return ((IMutableElement) element).getEntry();
 		return element;
 	}
 
@@ -66,12 +79,40 @@
 		return parent == null;
 	}
 
-	/** @return this node or the node of its subtree that holds the element (or the element that an edited one stands for) */
+	/**
+	 * Finds the node of an element. An edited element and the element that it stands for count as the same,
+	 * whichever of them is asked for and whichever of them the node holds. A node that holds the given element
+	 * or the one that it stands for goes before a node that holds another edited version.
+	 *
+	 * @return this node or a node of its subtree, null if none holds the element
+	 */
 	public IHierarchyNode getNode(IElement element) {
-		if (this.element == element || element instanceof IMutableElement && this.element == ((IMutableElement) element).getEntry())
+		Object stored = getStoredElement(element);
+		HierarchyNode node = findHolder(element, stored);
+		// a new element stands for no other one, so it can only be found as itself
+		if (node == null && stored != null)
+			node = findEdited(stored);
+		return node;
+	}
+
+	/** @return this node or the node of its subtree that holds the element or the stored one behind it */
+	private HierarchyNode findHolder(IElement element, Object stored) {
+		if (this.element == element || this.element == stored)
 			return this;
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			IHierarchyNode node = ((IHierarchyNode) iter.next()).getNode(element);
+			HierarchyNode node = ((HierarchyNode) iter.next()).findHolder(element, stored);
+			if (node != null)
+				return node;
+		}
+		return null;
+	}
+
+	/** @return this node or the node of its subtree that holds an edited version of the stored element */
+	private HierarchyNode findEdited(Object stored) {
+		if (getStoredElement(element) == stored)
+			return this;
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			HierarchyNode node = ((HierarchyNode) iter.next()).findEdited(stored);
 			if (node != null)
 				return node;
 		}
